Sharing from the personal page is fragile when the page sends an incomplete video. If the introduction or cover image is absent, no share sheet appears at all. If either field is a JSON null, the share probably shows the word "null". Only the id and title should be required. A video without an introduction or cover should still share, with empty text or no thumbnail.

Today `share` parses the bridge message and reads all four fields with `getString`. That method throws `JSONException` when a key is missing. So a video the page sends without an `introduction` or a `coverImg` ends up in the catch block, which only prints the trace. The user taps share and nothing happens. There is a second problem with a JSON null value. Android's `org.json` probably turns it into the four-character string "null" instead of throwing. That string passes the `isStrEmpty` check and is shared as the text. A cover image of "null" would also be passed to `JointImageUrl.smallImageUrl` and become a bogus thumbnail address.

The id and title really are needed. The link is built from the id, and the title is what the share sheet shows, so those two stay on `getString` and may still abort the share. The introduction and cover are decoration. For them I want a read that yields an empty string both when the key is missing and when the value is JSON null. `optString` alone is not enough, because it probably returns "null" for a JSON null just as `getString` does. So I check `isNull` first, which is true for both a missing key and a JSON null, and only then call `optString`. I put this in a small private helper inside `JsApi`. It is not annotated with `@JavascriptInterface`, so page scripts cannot reach it, and both optional reads go through it.

For the cover, an empty value should not go through `smallImageUrl`. That method probably prefixes a host, which would produce an address pointing at nothing. When `disPic` is empty I pass an empty string as the thumbnail instead. The truncation of the introduction to its first 30 characters stays as it is; an empty introduction simply skips it because of the existing `isStrEmpty` guard. The comments above the reads and above the `showShare` call describe the old all-or-nothing behaviour, so they need rewording to match.

Example: with {"id":"7","title":"Rice","coverImg":"a.jpg"} the current code throws on `introduction` and shows nothing. The new code shares title "Rice" with empty text, the link ending in id=7, and the thumbnail `smallImageUrl("a.jpg")`. With {"id":"7","title":"Rice","introduction":null,"coverImg":null}, the current code probably shares the text "null" with a thumbnail built from "null". The new code shares empty text and an empty thumbnail. A message without an id or title still throws and shows no sheet, as before.

A test should pin down four things. A message missing `introduction` opens the share. JSON null in either optional field yields empty strings rather than "null". A 45-character introduction is still cut to 30 characters. A message missing `id` still shows nothing.

@@ -52,25 +52,36 @@
         @JavascriptInterface
         public void share(Object msg) {
             try {
-                // Each getString throws JSONException when its key is missing, so no share sheet
-                // is shown and the catch below only prints the trace.
+                // id and title are required: getString throws JSONException when either is missing,
+                // so no share sheet is shown and the catch below only prints the trace.
                 JSONObject obj=new JSONObject(msg.toString());
                 String id=obj.getString("id");
                 String title=obj.getString("title");
-                String shareContent=obj.getString("introduction");
+                // introduction and coverImg are optional: a missing key or a JSON null becomes an
+                // empty string instead of aborting the share or showing the text "null".
+                String shareContent=optText(obj,"introduction");
                 // For example, a 45-character introduction keeps its first 30 characters; one of
                 // 30 or fewer is kept whole.
                 if(!StringUtil.isStrEmpty(shareContent) && shareContent.length()>30){
                     shareContent = shareContent.substring(0,30);
                 }
                 String url="https://share.example/admin/agrivideoctr/queryDetailH5?id=" + id;
-                String disPic=obj.getString("coverImg");
-                // The cover image goes through smallImageUrl, and the id is passed both inside the
-                // link and on its own.
-                ShareUtil.showShare(PersonActivity.this, title, shareContent, url, JointImageUrl.smallImageUrl(disPic), id, "19", title);
+                String disPic=optText(obj,"coverImg");
+                // A non-empty cover image goes through smallImageUrl; without one no thumbnail is
+                // passed. The id is passed both inside the link and on its own.
+                String thumb=StringUtil.isStrEmpty(disPic) ? "" : JointImageUrl.smallImageUrl(disPic);
+                ShareUtil.showShare(PersonActivity.this, title, shareContent, url, thumb, id, "19", title);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Reads an optional text field, treating a missing key and a JSON null alike as empty.
+        private String optText(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "");
         }
 
         @JavascriptInterface
